The end-of-live dialog's "change" control does not do what it promises. Tapping it rebuilds the grid from exactly the same list, so the same rooms come back in the same order, and the grid simply shows every room the server returned. Viewers should see a limited set of other rooms at a time, and each tap should bring up the next set, wrapping around after the last one. The control should be hidden when there is nothing further to show. Separately, the current room is not reliably left out of the grid when it appears in consecutive entries.

Today, once LiveListCallback has stored the server response in hallMasters, it calls showHallList with that list. showHallList filters out the current room, builds a new HallMasterAdapter over the whole list and puts a new HallItemClickListener on the grid. The rightchange case in onClick calls showHallList(hallMasters) again and then adapter.notifyDataSetChanged(). Nothing differs between the two calls. The filtering already happened in place, so the second pass removes nothing, and the grid is rebuilt with identical contents. From the user's side the change button is a no-op.

The missing piece is a notion of a current page. I want the grid to hold at most a fixed number of rooms. Tapping the change button should advance to the next slice of hallMasters, and it should wrap back to the first slice after the last one. That gives the button a real effect and keeps the grid a fixed size however long the server's list is.

I set the page size with a private constant, PAGE_SIZE, at 4. That number is my choice. It still has to be checked against the column count of the GridView in the dialog layout, so that a page fills whole rows. The dialog also needs a pageIndex field that remembers which slice is showing.

showHallList stays public with the same signature, because LiveListCallback calls it as dialog.showHallList(dialog.hallMasters). It keeps its job of dropping the current room from the given list in place. It then assigns that list to hallMasters, so the change button pages over whatever list was last shown. For the one existing caller this is the same object, so the assignment changes nothing there. Finally it resets pageIndex to 0 and draws the page. A fresh list therefore always starts on its first page instead of on a stale index from an earlier list.

While I am in that loop, it has a real bug. It walks forward and calls list.remove(i) without stepping i back. After a removal, the next entry slides into position i and the loop moves on to i + 1, so that entry is never checked. Take a list whose room ids are "3", "7", "7", "9" with roomId "7". Index 1 is removed, the second "7" moves to index 1, i becomes 2 and sees "9". The result is "3", "7", "9", so the current room still appears in the grid. Walking from list.size() - 1 down to 0 gives "3", "9", because removing an element only shifts elements the loop has already passed. I prefer walking backwards over adding an i-- inside the if, because the if has no braces today and the backward loop keeps the body as it is.

Drawing a page happens in a private showPage method. It computes the page count by ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE. It clamps pageIndex back to 0 if it points past the end. It then copies hallMasters.subList(start, end) into a new ArrayList, with end capped by Math.min at the list size. The copy matters. A subList view would break as soon as showHallList modified the backing list again, and the adapter should not keep a view into a list that other code mutates.

The adapter question is where I weighed two shapes. One is to create the adapter once over a reusable page list, then clear and refill that list and call notifyDataSetChanged. The other is to do what the current code already does: create a new HallMasterAdapter and a new HallItemClickListener for each page and hand both the same page list. The first only works if HallMasterAdapter keeps a reference to the list it is given rather than copying it. That is probably the case, but I would be relying on internals I would rather not. The second matches the existing pattern exactly. It also guarantees that the click listener and the adapter index the same list, so a tap at position p reaches the room drawn at position p. A page holds only a handful of items, so making a new adapter per tap costs nothing noticeable. I go with the second.

Stepping to the next page goes through a private showNextPage method. It reads the page count and returns early when there are one or fewer pages. Otherwise it sets pageIndex to (pageIndex + 1) % pageCount and calls showPage. The early return also covers a tap that arrives before LiveListCallback has delivered anything. In that case hallMasters is still the empty list from the field initialiser and adapter is still null. The present onClick code would call showHallList on the empty list, which at least creates an adapter. Under the new code I drop the adapter.notifyDataSetChanged() call after it, because setAdapter already redraws the grid, and a call on a null adapter before the first page would throw.

The button should only be visible when paging can do something. showPage ends by setting changeLayout to View.VISIBLE when the page count is above 1 and to View.GONE otherwise. The constructor hides it right after wiring its click listener, because before the response arrives there is nothing to page. This uses only View, which is already imported, and changeLayout, which the constructor already looks up.

Here is a worked example. Say the server returns ten rooms, one of them the current room, so nine remain after filtering. The page count is (9 + 3) / 4 = 3. The first draw shows indices 0 to 3. Successive taps show 4 to 7, then 8 alone, then 0 to 3 again. Today the same nine rooms stay on screen after every tap. With four or fewer rooms left, the page count is 1, the button stays hidden, and the grid shows everything, which is the same as today for short lists. With an empty list, start and end are both 0, the page is empty, the button is hidden and the grid is empty. That is again today's result.

This does change what callers see. After showHallList, the grid holds at most PAGE_SIZE rooms instead of all of them, which is the point of the task. HallItemClickListener still receives the dialog and a list, so its constructor call is unchanged. It now gets the page list, which is exactly what the grid displays. The hallMasters field keeps its name and package visibility, so LiveListCallback's access to it still works. setListener, the share buttons, and the back and user-info buttons are untouched.

The class header comment describes showHallList as building the adapter and wiring HallItemClickListener, and the hallMasters javadoc describes showHallList as removing entries from it in place. I rewrite them to describe the paging, the hidden-when-single-page button, and the per-page adapter and listener. The rightchange comment talks about the adapter never being null for notifyDataSetChanged. Once that call is gone, that comment would be false, so I replace it.

A test should pin down four things. Consecutive entries with the current room id are all removed. The first page after showHallList holds the first PAGE_SIZE rooms. Taps cycle through the pages and wrap after the last. The change control's visibility follows whether there is more than one page, including the empty case and a tap before any data has arrived.

@@ -1,8 +1,11 @@
 /*
  * Full-width dialog with share buttons, back and user-info buttons, and a grid of other live
  * rooms. The constructor requests "/home/livelist" with the login params. LiveListCallback stores
- * the result in hallMasters and calls showHallList, which builds the adapter and wires
- * HallItemClickListener so grid taps reach listener.showHallMaster. setListener must be called
+ * the result in hallMasters and calls showHallList, which drops the current room and shows the
+ * first page of at most PAGE_SIZE rooms. The change button steps through the following pages,
+ * wrapping back to the first, and is only shown when there is more than one page. Each page gets
+ * its own adapter and HallItemClickListener over the same page list, so grid taps reach
+ * listener.showHallMaster with the room drawn at that position. setListener must be called
  * before any button or grid tap, because those paths call listener without a null check.
  */
 package com.zalrador.aka.ui.view.live;
@@ -37,7 +40,7 @@
 	
 	/**
 	 * Starts empty and is replaced by the list from LiveListCallback; showHallList removes entries
-	 * from it in place.
+	 * from it in place, keeps it as the list being paged, and the grid shows it one page at a time.
 	 */
 	List<HallMasterData> hallMasters = new ArrayList<HallMasterData>();
 	private Context context;
@@ -51,6 +54,11 @@
 	private GridView hallGrid;
 	private HallMasterAdapter adapter;
 	private ShareHelper shareHelper;
+	
+	/** Largest number of rooms the grid shows at once. */
+	private static final int PAGE_SIZE = 4;
+	/** Zero-based page of hallMasters currently shown in the grid. */
+	private int pageIndex = 0;
 	
 	LiveRoomView listener;
 	
@@ -80,6 +88,8 @@
 		hallGrid = (GridView) this.findViewById(R.id.change_liveimg);
 		changeLayout = (LinearLayout) this.findViewById(R.id.rightchange);
 		changeLayout.setOnClickListener(this);
+		// Nothing to page through until the room list has arrived.
+		changeLayout.setVisibility(View.GONE);
 		wechatButton.setOnClickListener(this);
 		qzoneButton.setOnClickListener(this);
 		qqButton.setOnClickListener(this);
@@ -151,10 +161,9 @@
 			
 		case R.id.rightchange:
 			
-			// Rebuilding the grid from hallMasters also creates adapter, so notifyDataSetChanged
-			// below never sees a null adapter.
-			showHallList(hallMasters);
-			adapter.notifyDataSetChanged();
+			// Shows the next page of hallMasters, wrapping after the last; does nothing while
+			// there is at most one page.
+			showNextPage();
 			break;
 			
 			
@@ -170,21 +179,62 @@
 	}
 	
 	/**
-	 * Removes entries whose room id equals this dialog's roomId, changing the given list itself.
-	 * Then it installs a new HallMasterAdapter and a new item listener over that same list.
+	 * Removes entries whose room id equals this dialog's roomId, changing the given list itself,
+	 * and keeps that list as the one the change button pages through. The grid is reset to the
+	 * first page of at most PAGE_SIZE rooms.
 	 */
 	public void showHallList(List<HallMasterData> list)
 	{
-		// leave the current room out of the list
-		for(int i = 0; i < list.size(); i++)
+		// leave the current room out of the list; walk backwards so that removing an entry does
+		// not skip the entry that follows it
+		for(int i = list.size() - 1; i >= 0; i--)
 		{
 			HallMasterData data = list.get(i);
 			String id = data.getRoomid();
 			if(this.roomId.equals(id))
 				list.remove(i);
 		}
-		adapter = new HallMasterAdapter(list, this.context);
+		hallMasters = list;
+		pageIndex = 0;
+		showPage();
+	}
+	
+	/**
+	 * Moves the grid to the next page of hallMasters, wrapping back to the first page after the
+	 * last one. Does nothing while there is no other page to change to.
+	 */
+	private void showNextPage()
+	{
+		int pageCount = getPageCount();
+		if(pageCount <= 1)
+			return;
+		pageIndex = (pageIndex + 1) % pageCount;
+		showPage();
+	}
+	
+	private int getPageCount()
+	{
+		return (hallMasters.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * Shows the rooms of page pageIndex. A new HallMasterAdapter and a new item listener are
+	 * installed over the same copy of that page, so a grid position always matches the room drawn
+	 * at it. The change button is only visible when there is more than one page.
+	 */
+	private void showPage()
+	{
+		int pageCount = getPageCount();
+		if(pageIndex >= pageCount)
+			pageIndex = 0;
+		int start = pageIndex * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, hallMasters.size());
+		List<HallMasterData> page = new ArrayList<HallMasterData>();
+		if(start < end)
+			page.addAll(hallMasters.subList(start, end));
+		adapter = new HallMasterAdapter(page, this.context);
 		hallGrid.setAdapter(adapter);
-		hallGrid.setOnItemClickListener(new HallItemClickListener(this, list));
+		hallGrid.setOnItemClickListener(new HallItemClickListener(this, page));
+		changeLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 	}
 }
